The photo request on a profile head is not tied to the person who was asked. If the head shows another user by the time the server answers, that other user is recorded as requested and the real one is not. The button also stays tappable while a request is waiting, so the same person can be asked twice, and closing the screen mid-request can raise a network error message. Each answer should count only for the user asked, the button should be disabled until that answer arrives, and leaving should be silent.

The trouble sits in how the photo request remembers its target. The call goes out with `userProfileItemBean.getUsr_id()`, but when `onSuccess` runs it reads `userProfileItemBean.getUsr_id()` again and writes that value to the request cache. `userProfileItemBean` is a field holding whatever is currently bound, not a value captured for this request. Between sending and answering, the host can bind again, and then the two reads disagree.

Take a view bound to user "42". I tap the button, and the call is sent for "42". Before the answer arrives the view is bound to "17". Under the present lines `onSuccess` calls `putIsRequested("17")`, then disables the button and shows the sent text on the profile of "17", who was never asked. User "42" is never cached, so binding "42" again gives the `btn_request_photo` label and an enabled button. Both profiles end up wrong, and the cache carries the mistake into later bindings.

With the id taken into a final local before sending, the same sequence calls `putIsRequested("42")`. The button is touched only if the bound user is still "42". The profile of "17" keeps its own state, and binding "42" later finds the cache entry and shows `request_send` with the button disabled. If the item bound in the meantime is null, the present callback throws on the `getUsr_id()` call, whereas the check I want simply answers that the user is not on display.

The second weakness is the time while the call is pending. Nothing disables the button at sending; for a request that goes to the server, `setEnabled(false)` happens only in `onSuccess`. Any debounce in front of the click handler probably covers only quick repeats, so on a slow connection a second tap sends a second request to the same person. The single `callRequestPhoto` field is then overwritten, and `onFinish` can cancel only the later call. The earlier one runs on with no way to stop it.

Disabling the view right after sending is not enough by itself. The binding code derives the enabled state from the cache alone, so binding the same user again while the answer is outstanding would call `setEnabled(true)` and reopen the gap. The pending state therefore has to be something the binding can consult, and it has to be held per user, because a request for "42" must not lock the button of "17".

That leads me to a map from user id to call in place of the single field. A lone pending id beside the existing field would handle one user, but asking "42" and then "17" would lose track of the first call again. Cancelling the older request on rebinding is another option, yet the server may already have accepted it, and the cache would then never learn that the person was asked. Keeping each call until it is answered is the honest model, and a map is the smallest structure that holds it.

Four places need the button to reflect the cache and the pending state: the binding, the branch for users already requested, the moment a request is sent, and the end of a failed request. I want one private method to derive label and enabled state for the bound user. For a cached user it gives `request_send` and disabled, exactly what the binding and that branch set today. For a user neither cached nor pending it gives `btn_request_photo` and enabled. A pending user gets the `btn_request_photo` label with the button disabled, since claiming the request is sent before the server confirms it would be false.

Once the button locks on sending, every ending has to unlock it. `onError` is empty today, which is harmless only because the button never locks; leaving it empty would now strand the button in a disabled state. Both `onError` and an ordinary `onFailure` therefore drop the entry and refresh the button if that user is still bound. For a request that goes to the server, the cache is written only in `onSuccess`, so another try stays possible. A failed request for "42" that ends while "17" is shown drops only the entry for "42".

The third fault is on leaving. `onFinish` cancels the call, and its comment says that this keeps the callback from touching the view. Retrofit does not work that way: a cancelled call is still reported through `onFailure`. The present `onFailure` goes straight to `showNetWorkTip()`, so closing the screen during a request can put up a connectivity message although nothing went wrong. I check `call.isCanceled()` and return before the button or the toast is involved, and I correct the comment. A genuine network failure still shows its tip.

I keep `super.onFailure(call, t)` as the first statement, ahead of the cancellation check. It probably does shared bookkeeping for requests, and skipping it for cancelled calls would be a wider decision than this problem needs. Whether the base callback shows anything of its own on a cancellation still has to be checked. In `onFinish` I cancel every value in the map and then clear it. `cancel()` does not run the callback inline on Android, where Retrofit posts results to the main thread, so the loop does not have the map altered beneath it.

The public surface stays as it is. The profile activity binds through `showProfileBaiscData` and ends with `phView.onFinish()`, and neither signature changes. The text after a successful request remains `profile_request_photo_sent`, while a later binding uses `request_send`, as now. The two strings may differ in wording, but that is a separate matter and I leave it alone.

A test should pin the crossing case first: send for "42", bind "17", deliver success, then expect "42" cached, "17" not cached and the button for "17" enabled. Next, binding "42" again while its call is pending should leave the button disabled, and an error or a network failure should enable it. Finally, with requests pending for both users, `onFinish` should cancel both calls, and the failures that follow should raise no tip from this view.

@@ -50,6 +50,9 @@
 import com.norrovel.dating.lib.widget.ProfileBlockTip;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class ProfileHeadLayout extends LinearLayout {
@@ -177,15 +180,9 @@
                 this.tvRequestPhoto.setVisibility(GONE);
             }
 
-            // Label and enabled state come from the cache of users already asked, so a request
-            // made earlier still shows as sent after rebinding.
-            if (CacheUtils.getInstance().getIsRequested(userProfileItemBean.getUsr_id())) {
-                this.tvRequestPhoto.setText(ViewUtils.getString(R.string.request_send));
-                this.tvRequestPhoto.setEnabled(false);
-            } else {
-                this.tvRequestPhoto.setText(ViewUtils.getString(R.string.btn_request_photo));
-                this.tvRequestPhoto.setEnabled(true);
-            }
+            // Label and enabled state follow this user's own request, so one made earlier still
+            // shows as sent and one waiting for its answer stays disabled after rebinding.
+            refreshRequestPhotoButton();
 
             showUserRegion(userProfileItemBean, userProfileBean);
             if (isPreviewMySelf) {
@@ -260,7 +257,10 @@
         }
     }
 
-    private Call<BaseBean> callRequestPhoto;
+    /**
+     * Photo requests still waiting for an answer, keyed by the id of the user who was asked.
+     */
+    private final Map<String, Call<BaseBean>> pendingPhotoRequests = new HashMap<>();
     private FragmentManager fragmentManager;
     private ProfileBlockTip profileBlockTip;
 
@@ -272,8 +272,7 @@
         if (CacheUtils.getInstance().getIsRequested(userProfileItemBean.getUsr_id())) {
 
 
-            this.tvRequestPhoto.setText(ViewUtils.getString(R.string.request_send));
-            this.tvRequestPhoto.setEnabled(false);
+            refreshRequestPhotoButton();
         } else if (isBlocked()) {
 
             // A blocked profile, or one not yet bound, gets an unblock dialog whose confirm button
@@ -311,22 +310,27 @@
                 }
                 return;
             } else {
-                // The call is kept in a field so onFinish can cancel it; each new request replaces
-                // the reference.
-                callRequestPhoto = RestClient.sendPhotoRequest(this.userProfileItemBean.getUsr_id());
-
-                this.callRequestPhoto.enqueue(new CustomCallBack<BaseBean>() {
+                // The id is taken now because the view may be bound to another user before the
+                // answer arrives. The call is kept so onFinish can cancel it and the button stays
+                // disabled until it is answered.
+                final String usrId = this.userProfileItemBean.getUsr_id();
+                Call<BaseBean> requestCall = RestClient.sendPhotoRequest(usrId);
+                pendingPhotoRequests.put(usrId, requestCall);
+                refreshRequestPhotoButton();
+
+                requestCall.enqueue(new CustomCallBack<BaseBean>() {
 
                     @Override
                     public void onSuccess(Call call, BaseBean response) {
+                        pendingPhotoRequests.remove(usrId);
                         if (mContext == null)
                             return;
 
                         // The cache is written only after the server succeeds, so a failed request
-                        // leaves the button enabled for another try.
-                        CacheUtils.getInstance().putIsRequested(userProfileItemBean.getUsr_id());
+                        // leaves this user free to be asked again.
+                        CacheUtils.getInstance().putIsRequested(usrId);
                         TextView tv = tvRequestPhoto;
-                        if (tv != null) {
+                        if (tv != null && isShowingUser(usrId)) {
                             tv.setEnabled(false);
                             tv.setText(ViewUtils.getString(R.string.profile_request_photo_sent));
                         }
@@ -334,15 +338,21 @@
 
                     @Override
                     public void onError(BaseBean response) {
-
+                        releasePhotoRequest(usrId);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
 
+                        // A call cancelled by onFinish also ends here, but it is no network
+                        // failure and the host screen is already closing.
+                        if (call.isCanceled())
+                            return;
+
+                        releasePhotoRequest(usrId);
                         // On a network failure a toast is shown, with the message chosen from
-                        // NetworkUtil's connectivity result; onError leaves the button unchanged.
+                        // NetworkUtil's connectivity result; onError only enables the button again.
                         showNetWorkTip();
                     }
                 });
@@ -371,11 +381,30 @@
     }
 
 
+    private boolean isShowingUser(String usrId) {
+        return userProfileItemBean != null && TextUtils.equals(usrId, userProfileItemBean.getUsr_id());
+    }
+
+    private void refreshRequestPhotoButton() {
+        // The label turns to sent only once the server has accepted the request; while the answer
+        // is outstanding the button is merely disabled.
+        String usrId = userProfileItemBean.getUsr_id();
+        boolean isRequested = CacheUtils.getInstance().getIsRequested(usrId);
+        tvRequestPhoto.setText(ViewUtils.getString(isRequested ? R.string.request_send : R.string.btn_request_photo));
+        tvRequestPhoto.setEnabled(!isRequested && !pendingPhotoRequests.containsKey(usrId));
+    }
+
+    private void releasePhotoRequest(String usrId) {
+        pendingPhotoRequests.remove(usrId);
+        if (isShowingUser(usrId))
+            refreshRequestPhotoButton();
+    }
+
     public void onFinish() {
-        // Cancelling the pending call keeps its callback from touching this view after the host
-        // screen finishes.
-        if (callRequestPhoto != null)
-            callRequestPhoto.cancel();
+        // Cancelled calls still report through onFailure, which leaves this view alone for them.
+        for (Call<BaseBean> call : pendingPhotoRequests.values())
+            call.cancel();
+        pendingPhotoRequests.clear();
 
     }
 
